The account-state tests for the membership tab check only that the member ends up logged out. If the logout already happened when the dialog appeared, before anyone pressed its button, they would still pass. The case with no screen in front says that there is no dialog, but never checks it. I want these tests to establish that the member is still logged in while the dialog waits for confirmation, and that no dialog appears when no screen is in front. A forced logout while a screen is in front should be covered directly too.

The two tests that go through the server, accountStateFromTheServerLogsTheMemberOut and accountStateAnsweringATabLeftBehindStillLogsTheMemberOut, end in the same sequence. They wait until dialogMessage(main) is not null, call clickDialogButton(main), wait until LoginManager.isAccountConnected is false, and then assert that LoginManager.isLogin is false. Nothing looks at the login state between the dialog's appearance and the click. The comment in the first of them promises "a dialog whose confirmation logs the member out", and the word confirmation is the part that is not tested.

Suppose the application cleared the login as soon as the account state arrived and then showed the dialog as a mere notice. When dialogMessage(main) becomes non-null, isAccountConnected and isLogin are both already false. Under the present lines the click goes ahead, the wait for !LoginManager.isAccountConnected is satisfied at once, and assertFalse(LoginManager.isLogin) holds, so the test is green. With a check that both properties are still true before the click, the same behaviour fails there, at the moment when the promise is broken.

The same gap has a second side. A wait for isAccountConnected to turn false proves little unless the property was true beforehand. If logIn ever stopped setting it, the wait would return immediately and the logout tests would pass without a logout. Asserting the logged-in state first therefore also guards the tests against their own setup. I check both isAccountConnected and isLogin, because those are the two properties whose false values the tests already treat as the result of a logout.

The dialog sequence is identical in both tests, so I move it into one helper, confirmAccountState, rather than repeat the extra assertions in each. The helper waits for the dialog, asserts the logged-in state, clicks, and waits for the logout. It rests on two smaller ones, assertLoggedIn and waitForLogout, because the test with no screen in front needs the same checks before and after but has no dialog to confirm. No existing check is lost: waitForLogout keeps the wait on isAccountConnected and the assertion on isLogin, in that order.

The test with no screen in front states in its comment that there is no dialog and that the sign-out is sent at once. It currently calls forceLogout("account state") and looks only at the login state. If a dialog were put up on the paused activity while the sign-out also went ahead, dialogMessage would return a text, yet the present test would still pass. Keeping the launched screen in a variable lets the test assert that dialogMessage is null for that activity. I place this after waitForLogout rather than directly after forceLogout, because a dialog that is posted to the main looper may not exist yet when the call returns.

That test also leaves its counterpart uncovered. It calls forceLogout directly with the screen paused, while the cases with a dialog reach the logout only through answers from the server. I add a case that launches MainActivity, leaves it in front, makes the same forceLogout call and expects the dialog. The argument and the entry point are the same as in the paused case, so the only difference between the two tests is whether a screen is in front. If one fails and the other passes, that points at this decision rather than at the network or at a particular tab.

In the new case I assert that no dialog is up before forceLogout is called. Otherwise a dialog left over from starting the screen could be taken for the account-state one, and confirmAccountState would click the wrong button. I do not compare the dialog's text with "account state". That argument may be only a reason passed along internally, and nothing in this test says that the user sees it.

There is a limit to what the check before the click can catch. A sign-out request sent too early, but not yet answered when the dialog appears, can still leave both properties true. Closing that gap would mean inspecting the requests that the backend received, which needs support beyond what these tests use. The check does catch a login state cleared before the confirmation, which is the plainest way to break the behaviour, and it does so without a fixed delay that would slow the tests down or make them unreliable.

One assumption should be confirmed when the tests run: that logIn leaves isAccountConnected and isLogin both true for the default member. This is very probably so, since the present tests wait for the first to become false and assert that the second is false after the logout. If one of them were false from the start, the new assertion would show that the old check had been empty.

The comment at the top of the file describes the account-state coverage as ending in logout, whether the answer reaches the tab in front, a tab left behind or no screen at all. That remains true but would be incomplete, so I extend it to say that the member stays logged in until the dialog is confirmed and that there is no dialog without a screen in front. The application itself does not change. The tests only become stricter about behaviour that their comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Checks what the membership tab of MainActivity shows for a member, a guest and a QR-card member.
  * It also checks that an account-state answer from the server ends in logout, whether the answer
- * reaches the tab in front, a tab left behind or no screen at all. Each test seeds the preferences
+ * reaches the tab in front, a tab left behind or no screen at all. With a screen in front the member
+ * stays logged in until the dialog is confirmed; without one there is no dialog. Each test seeds the preferences
  * with logIn against a fresh BackendServer, switches the bottom navigation to the card tab and
  * polls with waitUntil. Barcodes are checked by decoding the rendered image with ZXing. The point
  * history is tested on PointActivity directly.
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,28 @@
     }
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /** Without this check first, waitForLogout would also pass for a member who was never logged in. */
+    private fun assertLoggedIn() {
+        assertTrue(LoginManager.isAccountConnected)
+        assertTrue(LoginManager.isLogin)
+    }
+
+    private fun waitForLogout() {
+        waitUntil { !LoginManager.isAccountConnected }
+        assertFalse(LoginManager.isLogin)
+    }
+
+    /**
+     * Waits for the account-state dialog and confirms it. The member must still be logged in while
+     * the dialog waits, and logged out once its button has been clicked.
+     */
+    private fun confirmAccountState(main: MainActivity) {
+        waitUntil { dialogMessage(main) != null }
+        assertLoggedIn()
+        clickDialogButton(main)
+        waitForLogout()
+    }
 
     @Test
     fun loggedInMemberSeesNameCardNumberAndPoints() {
@@ -120,11 +144,7 @@
         backend.suspend(MEMBER_CODE)
 
         val main = openMembershipTab()
-        waitUntil { dialogMessage(main) != null }
-        clickDialogButton(main)
-        waitUntil { !LoginManager.isAccountConnected }
-
-        assertFalse(LoginManager.isLogin)
+        confirmAccountState(main)
     }
 
     @Test
@@ -144,24 +164,34 @@
         // Switching to the card tab leaves the news list behind while its refresh is still in
         // flight.
         openMembershipTab(main)
-        waitUntil { dialogMessage(main) != null }
-        clickDialogButton(main)
-        waitUntil { !LoginManager.isAccountConnected }
-
-        assertFalse(LoginManager.isLogin)
+        confirmAccountState(main)
+    }
+
+    @Test
+    fun accountStateWhileAScreenIsInFrontWaitsForTheConfirmation() {
+        logIn(backend)
+        val main = launch(MainActivity::class.java).get()
+        // No dialog is up yet, so the one confirmed below comes from forceLogout.
+        assertNull(dialogMessage(main))
+
+        // The same call as in the test without a screen in front, but here it has to ask first.
+        MyApplication.getInstance().forceLogout("account state")
+        confirmAccountState(main)
     }
 
     @Test
     fun accountStateWhileNoScreenIsInFrontLogsTheMemberOut() {
         logIn(backend)
+        val screen = launch(MainActivity::class.java)
         // pause leaves MainActivity created but not resumed, so no screen is in front.
-        launch(MainActivity::class.java).pause()
+        screen.pause()
+        assertLoggedIn()
 
         // What an ACCOUNT_STATE answer calls: with no screen in front there is no dialog, the sign-out is sent at once.
         MyApplication.getInstance().forceLogout("account state")
-        waitUntil { !LoginManager.isAccountConnected }
-
-        assertFalse(LoginManager.isLogin)
+        waitForLogout()
+
+        assertNull(dialogMessage(screen.get()))
     }
 
     @Test
